Pre-downloading a route's map can leave holes that never get filled. Two different tiles can be recorded in `download.downloaded` under the same key, so the second is skipped although it was never requested. A tile whose request throws or is cancelled also stays recorded, so a repeated call skips it as well. Progress counts these tiles as done.

Only the tile that was actually requested should be skipped afterwards, and a tile whose request fails should be requested again by the next call. Exceptions should still reach the caller, and progress should be counted as it is today.

The inner loop of `preDownloadMapBlock` builds a string for each visible tile, looks it up in `download.downloaded`, and calls `getTileStream` only when the string is absent. That set alone decides whether a tile is requested. If it claims a tile that was never fetched, the tile is skipped, and nothing later in the loop corrects this. I see two ways in which the set comes to hold such a false claim.

The first is the key itself. `"${row.key}$col${tile.level}"` writes three integers next to each other with nothing between them, so the boundaries are lost. Row 1, column 12 at level 4 gives `1124`, and row 11, column 2 at level 4 also gives `1124`. Both are valid tiles, because level 4 of a standard tile pyramid has 16 rows and 16 columns. Whichever comes second finds the key present and is never requested.

The level takes part in the same confusion. Row 1, column 0 at level 15 gives `1015`, and so does row 10, column 1 at level 5. Colliding tiles of one level lie far apart, so a short route at one zoom rarely contains both. However, the header comment calls the set shared, so keys from several routes and zooms probably gather in it, and each new key makes a collision a little more likely.

The second way is the order of the steps. The key is added before `getTileStream` is called, and nothing takes it back if the call throws. Suppose row 5, column 9 at level 4 is requested and the connection drops. The exception leaves the function, but `594` stays in the set. When the caller tries again with the same `download`, that tile is skipped. Cancellation has the same effect if the provider is suspended at that moment, because it arrives there as an exception too.

Neither fault shows itself. `downloaded++` and the `onProgress` call come after the `if`, so a wrongly skipped tile advances progress exactly like a fetched one. The caller sees the number climb normally, and the hole appears only when the map is drawn without that tile. I therefore treat both faults as one problem: a key in the set must mean that this particular tile was requested and that the request returned.

For the key, a separator between the numbers is enough. With a slash, the first pair becomes `1/12/4` and `11/2/4`, and the second pair becomes `1/0/15` and `10/1/5`. A decimal integer never contains a slash, so two keys are equal only when row, column and level are all equal. A data class would express the same thing, but the set holds strings today, and changing its element type would reach into `MapPreDownload`. I keep the type and give the format its own small function, with a comment that explains why the separators matter.

For the failed request, the obvious alternative is to add the key only after `getTileStream` returns. Within this sequential loop that would work. But the set is shared, and if two calls run at the same time, both could see the key missing while the first request is still in flight, and both would fetch the tile. Adding the key first keeps the current protection, so I keep that order and remove the key when the request throws. With the example above, `5/9/4` is added, the request fails, the key is removed, and the next call requests the tile again.

The handler has to catch `Throwable` rather than only I/O exceptions, because cancellation must release the key as well. It rethrows the same exception immediately, so the caller receives what it receives now and cancellation is not swallowed. Removing an entry from the set does not suspend, so it also works in a coroutine that is already cancelled. I don't add a retry inside the function or carry on with the remaining tiles, since either would change when a failure becomes known to the caller.

One limit remains. If two calls overlap and the second skips a tile that the first is still fetching, a failure in the first leaves that tile missing for both until another call is made. Closing that gap would require waiting on requests in flight, which is a much larger design. I also leave the result of `getTileStream` unused, as it is now. A provider that reports a missing tile by its return value instead of throwing is still treated as having answered, because asking again for a tile that does not exist would only repeat the request for every point that shares it.

The lookup, the request and the cleanup belong together, so I move them into one private suspend function and leave the loop with a single call. The counter and the progress callback stay in the loop and run after that call, whether the tile is fetched or skipped. The header comment and the KDoc need updating, because they should say what a recorded key means and what happens after a failure. It still has to be checked that no other code builds keys for `download.downloaded` in the old format; if some does, it must use the new one.

A test needs a fake provider that records its calls. One case should make row 1, column 12 and row 11, column 2 of level 4 visible, and expect both to be requested. Another should let the provider throw on the first request, check that the same exception reaches the caller, then call again and expect that tile to be requested a second time. A cancelled request deserves the same check. Finally, two points that share a tile should still cause one request for it, with progress ending at 1.

@@ -2,8 +2,10 @@
  * Turns each route point into a padded viewport at the given zoom and pre-fetches every tile
  * visible in it. Points are projected to Web Mercator, scaled into 0..1 and scaled up by the
  * full-map pixel size and the zoom. For each viewport, `download.getVisibleTiles` returns a tile
- * matrix. Each tile is requested once through `download.tileStreamProvider`, with keys recorded in
- * the shared `download.downloaded` set.
+ * matrix. Each tile is requested once through `download.tileStreamProvider`. The shared
+ * `download.downloaded` set holds one key per tile, made of its row, column and level. A key stays
+ * in the set only if the request for its tile returns. A request that throws gives the key back, so
+ * that a later call asks for the tile again.
  */
 package com.callelia.desktop.ui.screens.create_video.view_models
 
@@ -20,6 +22,11 @@
  * Fetches, through the tile provider of [download], every tile visible around
  * each route point at the given zoom, skipping tiles already fetched, and
  * reports progress from 0 to 1.
+ *
+ * An exception from the tile provider, cancellation included, ends the download
+ * and reaches the caller. The tile being requested at that moment does not count
+ * as fetched, so calling again with the same [download] requests it again and
+ * skips the tiles that were fetched before it.
  */
 suspend fun preDownloadMapBlock(
     route: List<GeoPoint>,
@@ -64,22 +71,36 @@
     visibleTilesList.forEach { tile ->
         tile.tileMatrix.entries.forEach { row ->
             row.value.forEach { col ->
-                val str = "${row.key}$col${tile.level}"
-                if (!download.downloaded.contains(str)) {
-                    // The key is recorded before the fetch, so later points that share this tile
-                    // skip it.
-                    download.downloaded.add(str)
-                    download.tileStreamProvider.getTileStream(
-                        row.key,
-                        col,
-                        tile.level
-                    )
-                }
-                // Skipped tiles also advance the counter.
+                fetchTileOnce(download, row.key, col, tile.level)
+                // Tiles skipped as already fetched also advance the counter.
                 downloaded++
                 onProgress?.invoke(downloaded / totalTiles.toDouble())
             }
         }
+    }
+}
+
+// Requests one tile unless its key is already recorded in download.downloaded.
+private suspend fun fetchTileOnce(
+    download: MapPreDownload,
+    row: Int,
+    col: Int,
+    level: Int
+) {
+    val key = tileKey(row, col, level)
+    if (download.downloaded.contains(key)) {
+        return
+    }
+    // The key is recorded before the fetch, so anything else that shares this tile skips it, even
+    // while the request is still in flight.
+    download.downloaded.add(key)
+    try {
+        download.tileStreamProvider.getTileStream(row, col, level)
+    } catch (e: Throwable) {
+        // Throwable, because a cancelled request has not fetched the tile either. The key is given
+        // back so that the next call does not skip a tile that never arrived.
+        download.downloaded.remove(key)
+        throw e
     }
 }
 
@@ -107,3 +128,8 @@
     new.angleRad = 0f
     return new
 }
+
+// Key of one tile in download.downloaded. The separators keep the three numbers apart: without
+// them, row 1, column 12 and row 11, column 2 of the same level would share a key, and the second
+// of the two tiles would never be fetched.
+private fun tileKey(row: Int, col: Int, level: Int): String = "$row/$col/$level"
